In TValueFormat, formatting and parsing are the two halves of one text form, but they are written differently. The ", " separator appears as a bare literal in the formatter, in the parser and in a comment. Turning one unit into text is buried inside the format loop. Building one unit from text, with its position and its error handling, is buried inside the parse loop. Because of this the two directions can drift apart unnoticed. The class should state the separator once and handle one unit per direction in one place. Output, accepted input and error offsets must stay exactly as they are.

The format method walks the TValue's unit list. For each unit it converts the unit's bytes to upper-case hexadecimal through FormatUtils.byteArrayToHexString, appends that, and then appends ", " unless the unit is the last one. The parseObject method splits the input on the same ", ", trims each part and creates a unit value through CafUtils. It sets the unit's position from the loop index and decodes the part with getByteArray. Any RuntimeException from decoding becomes a ParseException whose offset is the unit index. The unit is then added to the new TValue.

Nothing here is broken, but the code is laid out badly. The separator is a literal typed twice, plus once more in a comment. If someone changes one and not the other, the formatter writes text that the parser no longer splits correctly. The per-unit work is also hard to see. In format it sits beside the separator bookkeeping. In parseObject it is spread over twelve lines inside the loop, including the try/catch. Neither loop reads as "join units" or "split into units", which is all each really does.

I will state the separator once as a private constant next to PATTERN and use it for both joining and splitting. The value ", " is also a valid regular expression that matches itself literally, so passing the constant to String.split gives the same parts as the literal does today. I keep the constant private because nothing outside the class needs it, and CAFTreeNode and FDLTreeNode only construct the format and use it through DefaultFormat.

Next, each direction gets a small private method for one unit. formatUnit takes a TValue.UnitValType and returns the upper-case hex of its bytes. parseUnit takes the raw part and its position. It trims the part, creates the unit, sets the position, decodes the bytes and turns a decoding failure into the same ParseException as before, with the same message prefix and the position as offset. The two loops then shrink to joining and splitting. I considered folding the hex work into one pair of encode/decode helpers and dropping FormatUtils for the formatting side. That would change which code produces the output text, and the output might not stay byte-for-byte the same, so formatting keeps its FormatUtils call.

In the format loop I also flip the separator condition. Instead of checking whether the current unit is not the last one, it writes the separator before every unit except the first. The output is the same: separators fall only between units, and an empty list still gives an empty string. Two units holding {0x0A} and {0xBC, 0x01} give "0A, BC01" today and will still give "0A, BC01". A single unit {0xFF} gives "FF" both ways, with no separator added. The leading form no longer needs list.size() - 1 inside the loop, which makes it simpler to read.

On the parse side the order of work inside one unit changes slightly. Today the part is trimmed before the unit is created. In parseUnit the unit is created first and the part is trimmed when it is passed to getByteArray. Trim cannot fail on a non-null result of split, so this has no visible effect. The position was built as new BigInteger(z + ""). I use BigInteger.valueOf(position), which gives an equal value without going through a string. The existing BigInteger import still covers it.

getByteArray keeps its name and its behaviour. It pads an odd-length string with a leading zero and parses two characters at a time with radix 16. I only rewrite the padding as a single expression into a local, so the parameter is no longer reassigned. The comment describing "ABC" becoming "0ABC" and decoding to 0x0A and 0xBC stays true, so I keep it. Integer.parseInt on a pair is still the step that throws, so the NumberFormatException still reaches parseUnit's catch. I move the comment about the offset being the unit index rather than a character index into parseUnit along with the catch, because that is where it applies.

Consider a worked parse. The input "0a, ABC" splits into "0a" and "ABC". Today that gives a unit at position 0 holding {0x0A} and a unit at position 1 holding {0x0A, 0xBC}. With the new methods it gives exactly the same. The input "0A, XY" currently fails on the second part with a ParseException at offset 1, and parseUnit throws it at offset 1 as well, because the position passed in is the loop index. An empty string still splits into one empty part, which becomes one unit at position 0 with an empty byte array, as it does now.

Some edge cases stay exactly as they are, because the per-unit logic is moved and not changed. Parts containing only spaces are trimmed to empty and give an empty unit. Input that uses a comma without the following space is not split and fails in decoding. insertString and PATTERN are not touched, so keyed input is still limited to hexadecimal characters and upper-cased.

A test should pin down the round trip and the error offset. Formatting {0x0A} and {0xBC, 0x01} must give "0A, BC01". Parsing "0a, ABC" must give two units at positions 0 and 1 with the bytes listed above. Parsing "0A, XY" must throw a ParseException with error offset 1. The empty list must format to "". Also, the empty string must parse to one empty unit. These all hold before and after, which is the point of the check.

The header comment of the class still describes the behaviour correctly, so it needs no change. The only comment that becomes wrong is the one above the split, which names the separator literally. I reword it to refer to the shared separator.

@@ -15,6 +15,9 @@
 public class TValueFormat extends DefaultFormat {
 
   private static final String PATTERN = "[a-fA-F0-9]*";
+
+  /** Text placed between two unit values when formatting, and split on when parsing. */
+  private static final String SEPARATOR = ", ";
 
 
   @Override
@@ -35,50 +38,57 @@
     // Units are written in list order, whatever their stored position. Two units holding {0x0A}
     // and {0xBC, 0x01} give "0A, BC01".
     for (int z = 0; z < list.size(); z++) {
-      TValue.UnitValType tuv = (TValue.UnitValType) list.get(z);
-      byte[] b = tuv.getValue();
-      txt.append(FormatUtils.byteArrayToHexString(b).toUpperCase());
-      if (z < list.size() - 1) {
-        txt.append(", ");
+      if (z > 0) {
+        txt.append(SEPARATOR);
       }
+      txt.append(formatUnit((TValue.UnitValType) list.get(z)));
     }
     return txt.toString();
+  }
+
+  /**
+   * Writes the bytes of one unit value as upper-case hexadecimal.
+   */
+  private String formatUnit(TValue.UnitValType tuv) {
+    return FormatUtils.byteArrayToHexString(tuv.getValue()).toUpperCase();
   }
 
 
   public Object parseObject(String value) throws ParseException {
     TValue tval = CafUtils.createTValue();
 
-    // unitVals separated by ", "
-    String[] vals = value.split(", ");
+    // unitVals separated by SEPARATOR
+    String[] vals = value.split(SEPARATOR);
     for (int z = 0; z < vals.length; z++) {
-      String val = vals[z].trim();
-      TValue.UnitValType tuv = CafUtils.createTValueUnitValType();
-      tuv.setPosition(new BigInteger(z + ""));
-      try {
-        tuv.setValue(getByteArray(val));
-      } catch (RuntimeException e) {
-        // A NumberFormatException from a non-hexadecimal pair lands here. The offset given is the
-        // index of the failing unit, not a character index.
-        throw new ParseException("Error in parsing String: " + e.getMessage(), z);
-      }
-
-      tval.getUnitVal().add(tuv);
+      tval.getUnitVal().add(parseUnit(vals[z], z));
     }
     return tval;
+  }
+
+  /**
+   * Builds the unit value for one separated part of the text, numbered by its position.
+   */
+  private TValue.UnitValType parseUnit(String val, int position) throws ParseException {
+    TValue.UnitValType tuv = CafUtils.createTValueUnitValType();
+    tuv.setPosition(BigInteger.valueOf(position));
+    try {
+      tuv.setValue(getByteArray(val.trim()));
+    } catch (RuntimeException e) {
+      // A NumberFormatException from a non-hexadecimal pair lands here. The offset given is the
+      // index of the failing unit, not a character index.
+      throw new ParseException("Error in parsing String: " + e.getMessage(), position);
+    }
+    return tuv;
   }
 
   private byte[] getByteArray(String s) {
     // An odd-length string gets a leading zero, so "ABC" becomes "0ABC" and decodes to the bytes
     // 0x0A and 0xBC.
-    if ((s.length() % 2) != 0) {
-      s = "0".concat(s);
-    }
+    String hex = ((s.length() % 2) != 0) ? "0".concat(s) : s;
 
-    byte[] bts = new byte[s.length() / 2];
+    byte[] bts = new byte[hex.length() / 2];
     for (int i = 0; i < bts.length; i++) {
-      bts[i] = (byte) Integer.
-          parseInt(s.substring(2 * i, 2 * i + 2), 16);
+      bts[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
     }
     return bts;
   }
